The font size row always marks the chosen button with the same built-in background, so an editor with a dark or differently coloured toolbar cannot make the selection match. Let the host screen choose that highlight drawable at any time, including after a size is already selected. Screens that choose nothing should look as they do now.

The highlight is drawn in one place, initDefaultView. It sets the background of all five buttons to 0 and then puts R.drawable.rich_bg on the button whose id it receives. That drawable is written straight into the call, so a host has no say in it. The only ways around it are to override the rich_bg resource for the whole app or to reach into the widget's children from outside, and the next call to initDefaultView would undo the second.

I keep the drawable in a field that starts as R.drawable.rich_bg and give the view a public setSelectedBackground(int). An XML attribute would also work, but it needs a styleable declared in resources and could not follow a theme switch at runtime. Passing the drawable into initDefaultView would push the choice onto every caller of that method, although it belongs to the widget as a whole.

A setter that only stored the value would have a gap: if a button is already highlighted, it would keep the old background until the next selection. So initDefaultView also remembers the id it highlighted, and the setter repaints that button at once. Before any highlight has been drawn the remembered id is NO_ID, and the setter only stores the drawable. Passing 0 follows the existing convention of no resource, so it leaves the selected button unmarked. The comments that name rich_bg as the fixed highlight need to change too.

Take R.id.btn_font_size_title3 passed to initDefaultView. Today title3 always gets rich_bg. With the change it still gets rich_bg if nothing was set, and a host's own drawable if that was set beforehand. If the host sets the drawable afterwards, title3 switches immediately and the other four stay at 0. A test should pin down the default, both orders of calling, and that moving on to title1 clears title3 and draws the chosen drawable on title1 only.

@@ -1,6 +1,6 @@
 /*
  * Offers a row of five font size buttons for a rich text editor. Each click writes a fixed size
- * and bold flag into a shared FontStyle, passes both to the listener, and moves the rich_bg
+ * and bold flag into a shared FontStyle, passes both to the listener, and moves the
  * highlight to that button. A FontStyle must be stored first, through initFontStyle or
  * setFontStyle(FontStyle), because the click handlers write into it directly. While no listener is
  * set, clicks change nothing, neither the style nor the highlight.
@@ -29,6 +29,14 @@
      * Held by reference, so the click handlers change the caller's own FontStyle object in place.
      */
     private FontStyle fontStyle;
+    /**
+     * Drawable resource drawn behind the selected button.
+     */
+    private int selectedBackground = R.drawable.rich_bg;
+    /**
+     * Id of the highlighted button, or NO_ID while none has been highlighted yet.
+     */
+    private int selectedViewId = NO_ID;
 
     public FontSizeSelectView(Context context) {
         super(context);
@@ -155,9 +163,9 @@
     }
 
     /**
-     * Clears every button's background (0 means no resource) before drawing rich_bg on the chosen
-     * one, so only one button is highlighted at a time. The id is held as a long and cast back to
-     * int. It must be one of the five ids inflated here.
+     * Clears every button's background (0 means no resource) before drawing selectedBackground on
+     * the chosen one, so only one button is highlighted at a time. The id is held as a long and
+     * cast back to int. It must be one of the five ids inflated here.
      */
     private void initDefaultView(long viewId) {
         btn_font_size_normal.setBackgroundResource(0);
@@ -165,7 +173,19 @@
         btn_font_size_title2.setBackgroundResource(0);
         btn_font_size_title3.setBackgroundResource(0);
         btn_font_size_title4.setBackgroundResource(0);
-        findViewById((int) viewId).setBackgroundResource(R.drawable.rich_bg);
+        selectedViewId = (int) viewId;
+        findViewById(selectedViewId).setBackgroundResource(selectedBackground);
+    }
+
+    /**
+     * Sets the highlight drawable, rich_bg by default. A button that is already highlighted is
+     * redrawn at once; 0 leaves the selected button without a highlight.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        if (selectedViewId != NO_ID) {
+            findViewById(selectedViewId).setBackgroundResource(selectedBackground);
+        }
     }
 
     /**
